The loan SMS code repeats the same steps in several places. Each send method creates and calls its dispatcher itself, the two optional trailing babat words are built separately for interbank step two and for loan payment, and the two matching reply handlers each assemble the babat label and the common part of the loan transfer record. A change to any of these rules has to be made twice or more, and a missed copy would make the two flows disagree. Keep each rule in one place. Message text, saved records, posted events and public signatures must stay exactly as they are.

I start with what is actually repeated. All five send methods end with the same pair of statements: construct a SmsDispatcher for the activity, then call sendMessageAndFinish with the result of buildMessage. Two of them, interbank step two and loan payment, also carry the same conditional block that adds two trailing words when AppConfig.isLoanAndRequestBabatEnabled() is true. The only difference between those blocks is where the two inputs come from: getSecondaryCode and getLimit in one, getNickname and getSecret in the other.

The reply side mirrors this. The step-two handler and the loan payment handler both take the last two values, decode the last one with hexToString, look up the babat by code, and join its string resource, a dash and the stripped sub-code. One stores the result with setSecondaryCode and the other with setNickname, but the expression is the same long line in both. Both handlers also fill a TransferRecord with a time-based id, the LOAN recurrence, two IBAN fields, a sequence made of those two, and the LOAN_PAYMENT service code as the original amount.

The trouble is that these are format rules rather than incidental similarity. The fallback to BabatType.GPAC, the '-' padding and the width of 25 describe what goes into an outgoing message. If someone changes the width in one send method and overlooks the other, both still compile and both still send, and nothing in this code would point out that they differ. The existing comments already admit the coupling: the payment method says that it uses the same two trailing words as step two, which is a rule enforced only by a sentence.

I therefore want four small private methods on the sender: dispatchLoanRequest for the final send, appendBabatWords for the optional request words, buildBabatLabel for the reply label, and createLoanTransferRecord for the shared part of the record. Each one owns a single rule and takes only what varies. The handlers are inner, non-static classes, so they can call private methods of the enclosing sender directly and need no extra reference.

For appendBabatWords I put the flag check inside the method, because both callers do nothing at all when the flag is off. One detail needs care here: the getters now run before the check, as arguments, whereas today they run only when the flag is on. They are probably plain accessors on model objects, so this has no effect. The call to isEmpty, which is what would fail on a null code, stays behind the flag, so a null secondary code or nickname is still harmless when the flag is off and still fails when it is on.

For buildBabatLabel I make the opposite choice and leave the flag check in each handler. With the flag off, neither setSecondaryCode nor setNickname is called today, so the loan read back from dataStore keeps whatever secondary code it already has. If the helper returned an empty or null label when the flag is off, the handlers would overwrite that field. Keeping the condition around the setter preserves the distinction between no label and an empty one, at the cost of two short if statements.

The label helper also declares ServiceException and ResourceMessageException. Both handlers that use it already run under methods with that contract, and the lookups and decoding it performs are calls made under it now. Carrying the same clause means that the move changes nothing about which failures can pass through, and the handlers need no new catch.

For the transfer record I considered one method that takes every field and saves the result. It would need about seven string parameters in a row, and swapping two of them would compile without complaint, which is worse than the duplication. So createLoanTransferRecord takes just the source and destination IBAN values and fills the fields that follow the same rule in both flows. Each handler still sets its own source name, destination name, note and message next to the values they come from, and does its own save.

The step-two handler also calls setLastUpdate with the stored status, while the payment handler does not set that field. I keep that difference visible in the handler instead of hiding it behind a nullable parameter. The original amount is now set before the handler-specific fields instead of after them. These are separate setters on a fresh record that is saved only once they have all run, so the order should not matter, but I would glance at TransferRecord to confirm that no setter derives one field from another.

A concrete case for the record: suppose that in step two the current date is "1402/05/10" and the current time is "12:30:45". The handler strips the separators and gets "14020510" and "123045". At present it joins them in a local variable called sequence and passes that to setSequence, giving "14020510123045". With the helper, the same two strings go in and the sequence is concatenated inside, so the record again holds "14020510", "123045" and "14020510123045". The payment handler already concatenates inline, so it gets the same result from the same expression.

A case for the request words: take a loan payment with the flag on, an empty nickname and a secret of "4821". Today the method appends the GPAC code and then the hex form of "4821" padded with '-' to 25. The shared method receives "" and "4821", picks the GPAC code because the first is empty, and applies the same padLeft and toHexUtf8 calls. With a nickname that is not empty, the nickname itself is the first word in both versions. With the flag off, the list ends at the email, as it does now.

The dispatch helper takes a String array because buildMessage is already handed one everywhere. The two methods that work with a list keep their own toArray call, so word order is decided in the same place as before. Inside the helper the dispatcher is still constructed before the text is built, so even the order of those two steps holds. I leave the EventBus posts alone: each names its own event and payload, and wrapping them would save little while forcing every payload through one parameter type.

Nothing outside has to change. ActivityRouter calls the five send methods through getInstance, and SmsServiceFactory creates the five handlers from that same instance, so those names, parameters and the inner-class form must remain, and they do. The comments move with the rules they explain: the padding and the null condition go with the request words, the lookup condition with the label, and the remark about two records sharing a millisecond id with the record helper. The step-two remark about the original amount shrinks to the part about last update, since the handler no longer sets the amount itself.

A test should pin down behaviour, not structure. For both requests I would compare the full word list with the flag on and off, with an empty and a non-empty code. For both replies I would check the label when the flag is on, that the setter is not touched when it is off, and every field of the saved record apart from the time-based id, including that last update is filled only for step two. Those checks should give the same answers before and after this work, which is the whole aim.

@@ -67,16 +67,14 @@
 		        customerDetails.getFirstName(),
 		        customerDetails.getLastName()
 		};
-		SmsDispatcher dispatcher = new SmsDispatcher(activity);
-		dispatcher.sendMessageAndFinish((buildMessage(words)));
+		dispatchLoanRequest(activity, words);
 	}
 
     public void sendLoanSummarySms(Activity activity) {
         String[] words = {
                 SmsServiceType.LOAN_SUMMARY.getFtType()
         };
-        SmsDispatcher dispatcher = new SmsDispatcher(activity);
-        dispatcher.sendMessageAndFinish((buildMessage(words)));
+        dispatchLoanRequest(activity, words);
     }
 
 	public void sendInterbankPaymentStepOneSms(Activity activity, AccountDetails accountDetails) {
@@ -89,8 +87,7 @@
 		        accountDetails.getOpenDate(),
 		        accountDetails.getStatus()
 		};
-		SmsDispatcher dispatcher = new SmsDispatcher(activity);
-		dispatcher.sendMessageAndFinish((buildMessage(words)));
+		dispatchLoanRequest(activity, words);
 	}
 
 	public void sendInterbankPaymentStepTwoSms(Activity activity, AccountDetails accountDetails) {
@@ -106,19 +103,9 @@
         if (accountDetails.getOption() != null)
             words.add(accountDetails.getOption().getCode());
         
-		// When this flag is on, two more words are appended last. The first is the secondary code,
-		// or the GPAC code when that is empty; getSecondaryCode must not be null. The second is
-		// the limit after padLeft with '-' to 25, encoded by toHexUtf8. The reply handlers read
-		// their last two values under the same flag.
-		if(AppConfig.isLoanAndRequestBabatEnabled()){
-	        words.addAll(Arrays.asList(
-	    	 		(accountDetails.getSecondaryCode().isEmpty() ? BabatType.GPAC.getCode() : accountDetails.getSecondaryCode()),
-	                 StringHelper.toHexUtf8(StringHelper.padLeft(accountDetails.getLimit(), '-', 25))
-	        ));
-        }
-		SmsDispatcher dispatcher = new SmsDispatcher(activity);
+		appendBabatWords(words, accountDetails.getSecondaryCode(), accountDetails.getLimit());
 		// toArray with a presized array gives a String[] in insertion order for buildMessage.
-		dispatcher.sendMessageAndFinish((buildMessage(words.toArray(new String[words.size()]))));
+		dispatchLoanRequest(activity, words.toArray(new String[words.size()]));
 	}
 
 	public void sendLoanPaymentSms(Activity activity, UserProfile userProfile) {
@@ -129,16 +116,60 @@
 		words.add(userProfile.getMobile());
 		words.add(userProfile.getPhone());
 		words.add(userProfile.getEmail());
-		// This uses the same two trailing words as step two, built from the nickname (GPAC when it
-		// is empty) and the padded, hex-encoded secret.
+		appendBabatWords(words, userProfile.getNickname(), userProfile.getSecret());
+		dispatchLoanRequest(activity, words.toArray(new String[words.size()]));
+	}
+
+	/**
+	 * Joins the words in the given order and hands the text to a new dispatcher for the activity.
+	 */
+	private void dispatchLoanRequest(Activity activity, String[] words) {
+		SmsDispatcher dispatcher = new SmsDispatcher(activity);
+		dispatcher.sendMessageAndFinish((buildMessage(words)));
+	}
+
+	/**
+	 * Appends the two babat words when the flag is on and leaves the list as it is otherwise. The
+	 * first is the babat code, or the GPAC code when that is empty; it must not be null while the
+	 * flag is on. The second is the sub-code after padLeft with '-' to 25, encoded by toHexUtf8.
+	 * Call this last: the reply handlers read their last two values under the same flag.
+	 */
+	private void appendBabatWords(List<String> words, String babat, String subBabat) {
 		if(AppConfig.isLoanAndRequestBabatEnabled()){
-			words.addAll(Arrays.asList(
-				 	(userProfile.getNickname().isEmpty() ? BabatType.GPAC.getCode() : userProfile.getNickname()),
-				 	StringHelper.toHexUtf8(StringHelper.padLeft(userProfile.getSecret(), '-', 25))
-			));
-		}
-		SmsDispatcher dispatcher = new SmsDispatcher(activity);
-		dispatcher.sendMessageAndFinish((buildMessage(words.toArray(new String[words.size()]))));
+			words.add(babat.isEmpty() ? BabatType.GPAC.getCode() : babat);
+			words.add(StringHelper.toHexUtf8(StringHelper.padLeft(subBabat, '-', 25)));
+		}
+	}
+
+	/**
+	 * Builds the babat label from the last two values of a reply, which are the babat code and its
+	 * hex-encoded sub-code. The label is the babat's string resource, a dash, and the decoded
+	 * sub-code with leading '-' stripped. getBabatByCode must find the code, or getName is called
+	 * on its result.
+	 */
+	private String buildBabatLabel(Vector<String> values) throws ServiceException, ResourceMessageException {
+		String babat = values.get(values.size()-2);
+		String subBabat = StringHelper.hexToString(values.get(values.size()-1));
+		return AppState.getContext().getString(BabatType.getBabatByCode(babat).getName()) + "-"
+		        + StringHelper.trimLeadingChar(subBabat, '-');
+	}
+
+	/**
+	 * Creates a loan transfer record with the fields that both payment handlers fill alike. The
+	 * sequence is the source value followed by the destination value, and the original amount field
+	 * holds the LOAN_PAYMENT service code. The caller sets the remaining fields and saves it.
+	 */
+	private TransferRecord createLoanTransferRecord(String sourceIban, String destinationIban) {
+		TransferRecord tr = new TransferRecord();
+		// The id is the current epoch milliseconds, so two records made in the same
+		// millisecond share an id.
+		tr.setTransactionId(String.valueOf(System.currentTimeMillis()));
+		tr.setRecurrence(TransactionType.LOAN);
+		tr.setSourceIban(sourceIban);
+		tr.setDestinationIban(destinationIban);
+		tr.setSequence(sourceIban + destinationIban);
+		tr.setOriginalAmount(SmsServiceType.LOAN_PAYMENT.getFtType());
+		return tr;
 	}
 
 	public class InterbankPaymentStepOneHandler implements SmsServiceHandler {
@@ -223,13 +254,7 @@
 			// open date and branch.
 			AccountDetails accountDetails = dataStore.getInterbankLoan();
 			if(AppConfig.isLoanAndRequestBabatEnabled()){
-				// The last two values are the babat code and its hex-encoded sub-code. The label
-				// is the babat's string resource, a dash, and the decoded sub-code with leading
-				// '-' stripped. getBabatByCode must find the code, or getName is called on its
-				// result.
-				String babat = values.get(values.size()-2);
-				String subBabat = StringHelper.hexToString(values.get(values.size()-1));
-				accountDetails.setSecondaryCode(AppState.getContext().getString(BabatType.getBabatByCode(babat).getName()) + "-" + StringHelper.trimLeadingChar(subBabat, '-'));
+				accountDetails.setSecondaryCode(buildBabatLabel(values));
 			}
 
 			// String.replace removes every "IR", not only a leading one, and then every '-' is
@@ -244,24 +269,14 @@
 			// the separators '/' and ':' removed.
 			String sourceIban = DateFormatter.getCurrentDate().replaceAll("/", "");
 			String destinationIban = DateFormatter.getCurrentTime().replaceAll(":", "");
-			String sequence = sourceIban + destinationIban;
-
-			TransferRecord tr = new TransferRecord();
-			// The id is the current epoch milliseconds, so two records made in the same
-			// millisecond share an id.
-			tr.setTransactionId(String.valueOf(System.currentTimeMillis()));
-			tr.setRecurrence(TransactionType.LOAN);
-			tr.setSourceIban(sourceIban);
-			tr.setDestinationIban(destinationIban);
-			tr.setSequence(sequence);
+
+			TransferRecord tr = createLoanTransferRecord(sourceIban, destinationIban);
 			tr.setSourceName(accountDetails.getNumber());
 			tr.setDestinationName(branchCode);
 			tr.setNote(openDate);
 			tr.setMessage(name);
-			// Last update takes the status stored by step one, and the original amount field holds
-			// the LOAN_PAYMENT service code.
+			// Last update takes the status stored by step one.
 			tr.setLastUpdate(accountDetails.getStatus());
-			tr.setOriginalAmount(SmsServiceType.LOAN_PAYMENT.getFtType());
 
 			AppState.getRepository().saveTransferRecord(tr);
 
@@ -301,17 +316,11 @@
 			String sourceIban = branchCode.replaceAll("/", "");
 			String destinationIban = openDate.replaceAll("/", "").replaceAll(":", "").replaceAll(" ", "");
 
-			TransferRecord tr = new TransferRecord();
-			tr.setTransactionId(String.valueOf(System.currentTimeMillis()));
-			tr.setRecurrence(TransactionType.LOAN);
-			tr.setSourceIban(sourceIban);
-			tr.setDestinationIban(destinationIban);
-			tr.setSequence(sourceIban + destinationIban);
+			TransferRecord tr = createLoanTransferRecord(sourceIban, destinationIban);
 			tr.setSourceName(number);
 			tr.setDestinationName(customerId);
 			tr.setNote(cellPhone);
 			tr.setMessage(address);
-			tr.setOriginalAmount(SmsServiceType.LOAN_PAYMENT.getFtType());
 
 			AppState.getRepository().saveTransferRecord(tr);
 
@@ -319,9 +328,7 @@
 
 			// This is the same babat label as step two, stored in the nickname.
 			if(AppConfig.isLoanAndRequestBabatEnabled()){
-				String babat = values.get(values.size()-2);
-				String subBabat = StringHelper.hexToString(values.get(values.size()-1));
-				userProfile.setNickname(AppState.getContext().getString(BabatType.getBabatByCode(babat).getName()) + "-" + StringHelper.trimLeadingChar(subBabat, '-'));
+				userProfile.setNickname(buildBabatLabel(values));
 			}
 
 			// The setters do not match the values: the account number goes into country, the
